The home shortcut menu opens only entries whose code the app already knows. Any other entry shows the "功能开发中..." toast, even when it carries its own web address in contentUrl, so a new promotional page cannot go live on the menu until an app release adds its code.

An unlisted entry with a web address should open that address in the ordinary web page, titled with the entry's name. Unlisted entries without one should keep the toast, and neither kind should record a click event. Every entry that works today must keep its click event, destination and page settings.

The click listener chooses a destination with a when over item?.code. Five of its branches lead to a web-backed page: material_selection, wisdom_life, user_reputation, carefree_decoration and consulting_quotation. Each of them records a click event, builds an ARouter route, passes web_title and web_url, adds a few extras and navigates. Everything that matches no branch lands in else, which only calls ArtUtils.makeText with "功能开发中...".

The weakness is that else never looks at the item. A ShortcutBean carries a name and a contentUrl, and those are exactly the two values that the web branches take from it. An entry with a new code and a valid address therefore has everything that a plain web page needs, yet the tap ends in a notice saying that the feature is still being developed.

The smallest remedy would be a sixth copy of the ARouter chain inside else. I don't like that, because the five existing chains already differ in small ways that are hard to see when they are spread over the listener. One hides the share button, two send no share flag at all, and one uses another route. A sixth copy would make it harder still to tell which differences are deliberate.

I prefer to describe a web-backed entry as data. A small private class, WebEntry, holds the click event, an optional fixed title, the route path and the optional extras. A table keyed by code holds one WebEntry for each of the five known entries, and a WebEntry with only default values serves the unlisted ones. One function then opens any of them, so the fallback follows the same path as the entries that already work.

I considered moving every menu entry into the table, with a lambda for each destination. The other branches are not web pages, though. The gold_chief and fans_home branches, for example, have steps of their own, and a table of lambdas would only move that code elsewhere without making it shorter. They stay in the when, and the web entries reach the table through else.

The extras need care, because leaving an extra out is not the same as sending false. The consulting_quotation branch sends no web_share_gone, while wisdom_life and user_reputation send false explicitly. I don't know which default the web page applies when the extra is missing, so shareGone is a nullable Boolean and is put on the route only when it is set. The im and share codes are nullable for the same reason. The two flags that are only ever sent as true, web_use_service_icon and web_from_carefree, can be plain Booleans that default to false and are then not sent.

Titles differ as well. The material_selection and wisdom_life branches use the fixed texts "材料严选" and "智慧生活", and the other three use item.name. A nullable title in WebEntry that falls back to item.name covers both cases, and it also gives an unlisted entry the title it should have.

Take a tap on material_selection. Today it records "index-kk-material" and opens /app/web with the title "材料严选", the entry's contentUrl, web_share_gone as true and web_use_service_icon as true. With the table, the when finds no branch, else finds the WebEntry for that code, and openWebEntry records the same event and sends the same four extras to the same route. For carefree_decoration the path is /home/decoration_case/detail, with web_from_carefree as true, exactly as in its present branch.

Now take an entry with the code "spring_sale", the name "Spring" and a contentUrl that begins with https. Today it shows the toast. Under the new lines the table has no such code, the address begins with http, and the default WebEntry is used. The tap opens /app/web with "Spring" as web_title and the address as web_url, and no further extras. If the same entry has an empty or null contentUrl, findWebEntry returns null and the toast appears as before.

The fallback tests for the http prefix, ignoring case, and not merely for a non-empty string. A placeholder such as "#" would otherwise open a broken page where the user now gets an understandable notice. The five known codes skip this test, because their branches pass contentUrl on unchecked today and I do not want to alter what they do. A null item still ends in the toast, since there is nothing to look up.

I leave the click event out for unlisted entries. The else branch records nothing today, and the existing event names follow no rule from which I could derive one from a code. Inventing names would put unknown values into the click records. Once a new entry deserves its own event, it gets a line in the table, and that line is also the place for a share code or another path.

The order of work within a tap also stays. The event is recorded before the navigation, as in the present web branches, and all of it still runs inside the Utils.isFastClick() check. The home header binding finds this view by id as an IndexMenusView, so the class name and its public surface must not change. The new class, the table and both functions are therefore private.

Two comments would become false or incomplete. The file header says that any code the listener does not know shows a toast, which now holds only for entries without a web address. The remark above the when should also say that the web entries are handled in else, because a reader looking for material_selection would otherwise think it had been forgotten.

A test should pin the route path and the exact set of extras for each of the five known codes, including the absence of web_share_gone for consulting_quotation. It should also check an unlisted code with an http address, the same code with an empty address and with "#", and a null item. The first must open /app/web without recording an event, and the other three must show the toast without navigating.

@@ -4,7 +4,9 @@
  * GridLayoutManager and the shared adapter, stores the URL of any "carefree_decoration" entry in
  * ConfigPreference, and then passes the list to the adapter. The init block registers a single
  * item-click listener for the adapter. That listener records a click event and then routes through
- * ARouter or an activity's static starter. Any code it does not know shows a toast instead.
+ * ARouter or an activity's static starter. Web-backed entries are described in WEB_ENTRIES. An entry
+ * with an unlisted code opens its contentUrl in the plain web page, without a click event, and shows
+ * a toast if it has no web address.
  * ShortcutAdapter binds only each entry's icon and name.
  */
 package com.quarilor.module.home.mvp.widget.home
@@ -61,33 +63,15 @@
             // The whole dispatch runs only when Utils.isFastClick() returns true. Otherwise the
             // tap does nothing, and no event is recorded.
             if (Utils.isFastClick()) {
-                // A null item makes code null, which falls through to the else toast.
+                // Only the native screens have a branch here. Web-backed entries are looked up in
+                // else. A null item makes code null, which falls through to the else toast.
                 when (item?.code) {
-                    "material_selection" -> {
-                        insertRecord(EventType.CLICK.value, "index-kk-material")
-                        ARouter.getInstance()
-                            .build("/app/web")
-                            .withString("web_title", "材料严选")
-                            .withString("web_url", item.contentUrl)
-                            .withBoolean("web_share_gone", true)
-                            .withBoolean("web_use_service_icon", true)
-                            .navigation()
-                    }
                     "gold_chief" -> {
                         insertRecord(EventType.CLICK.value, "Homepage_Foreman")
                         // Inside this lambda, this is the IndexMenusView. If no activity is found,
                         // the tap ends after the event has already been recorded.
                         val activity = (this as View).getActivity() ?: return@setOnItemClickListener
                         WorkerListActivity.start(activity)
-                    }
-                    "wisdom_life" -> {
-                        insertRecord(EventType.CLICK.value, "index-kk-intelligent")
-                        ARouter.getInstance()
-                            .build("/app/web")
-                            .withString("web_title", "智慧生活")
-                            .withString("web_url", item.contentUrl)
-                            .withBoolean("web_share_gone", false)
-                            .navigation()
                     }
                     "fans_home" -> {
                         insertRecord(EventType.CLICK.value, "index-kk-member")
@@ -107,43 +91,9 @@
                         insertRecord(EventType.CLICK.value, "Homepage_Worksitelive")
                         ConstructionLiveActivity.startActivity(context)
                     }
-                    "user_reputation" -> {
-                        insertRecord(EventType.CLICK.value, "Homepage_Sure")
-                        // Uses the entry's own name as the page title. It also passes im and share
-                        // codes, as consulting_quotation does further down.
-                        ARouter.getInstance()
-                            .build("/app/web")
-                            .withString("web_title", item.name)
-                            .withString("web_url", item.contentUrl)
-                            .withString("key_im_code", "Homepage_Sure_CS")
-                            .withString("key_share_code", "Homepage_Sure_Share")
-                            .withBoolean("web_share_gone", false)
-                            .navigation()
-                    }
                     "design_guru" -> {
                         insertRecord(EventType.CLICK.value, "Homepage_Designer")
                         ARouter.getInstance().build("/home/home_designer").navigation()
-                    }
-                    "carefree_decoration" -> {
-                        insertRecord(EventType.CLICK.value, "Homepage_Guarantee")
-                        // Goes to a different route from the other web entries. The same
-                        // contentUrl is also saved in preferences by setData.
-                        ARouter.getInstance()
-                            .build("/home/decoration_case/detail")
-                            .withString("web_title", item.name)
-                            .withString("web_url", item.contentUrl)
-                            .withBoolean("web_from_carefree", true)
-                            .navigation()
-                    }
-                    "consulting_quotation" -> {
-                        insertRecord(EventType.CLICK.value, "Homepage_Quotation")
-                        ARouter.getInstance()
-                            .build("/app/web")
-                            .withString("web_title", item.name)
-                            .withString("web_url", item.contentUrl)
-                            .withString("key_im_code", "Homepage_Quotation_CS")
-                            .withString("key_share_code", "Homepage_Quotation_Share")
-                            .navigation()
                     }
                     "yue_xiang" -> {
                         insertRecord(EventType.CLICK.value, "Homepage_Product")
@@ -157,12 +107,52 @@
                     }
                     else -> {
                         // Reached for any code not listed above, including a null item.
-                        ArtUtils.makeText(context, "功能开发中...")
+                        val webEntry = item?.let { findWebEntry(it) }
+                        if (item == null || webEntry == null) {
+                            ArtUtils.makeText(context, "功能开发中...")
+                        } else {
+                            openWebEntry(item, webEntry)
+                        }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns how to open the item as a web page, or null if it cannot be opened as one. A code in
+     * WEB_ENTRIES always has a result. Any other code needs a web address in contentUrl.
+     */
+    private fun findWebEntry(item: ShortcutBean): WebEntry? {
+        val listedEntry = item.code?.let { WEB_ENTRIES[it] }
+        if (listedEntry != null) {
+            return listedEntry
+        }
+        val hasWebAddress = item.contentUrl.orEmpty().startsWith("http", ignoreCase = true)
+        return if (hasWebAddress) DEFAULT_WEB_ENTRY else null
+    }
+
+    /**
+     * Records the entry's click event, if it has one, and opens its page. An extra that the entry
+     * does not set is left off the route, so the page applies its own default.
+     */
+    private fun openWebEntry(item: ShortcutBean, entry: WebEntry) {
+        entry.eventValue?.let { insertRecord(EventType.CLICK.value, it) }
+        val postcard = ARouter.getInstance()
+            .build(entry.path)
+            .withString("web_title", entry.title ?: item.name)
+            .withString("web_url", item.contentUrl)
+        entry.imCode?.let { postcard.withString("key_im_code", it) }
+        entry.shareCode?.let { postcard.withString("key_share_code", it) }
+        entry.shareGone?.let { postcard.withBoolean("web_share_gone", it) }
+        if (entry.useServiceIcon) {
+            postcard.withBoolean("web_use_service_icon", true)
+        }
+        if (entry.fromCarefree) {
+            postcard.withBoolean("web_from_carefree", true)
+        }
+        postcard.navigation()
     }
 
     fun setData(menuList: List<ShortcutBean>?) {
@@ -193,6 +183,20 @@
     }
 
     /**
+     * Describes how a web-backed menu entry is opened. A null title means the entry's own name.
+     */
+    private class WebEntry(
+        val eventValue: String? = null,
+        val title: String? = null,
+        val path: String = "/app/web",
+        val imCode: String? = null,
+        val shareCode: String? = null,
+        val shareGone: Boolean? = null,
+        val useServiceIcon: Boolean = false,
+        val fromCarefree: Boolean = false
+    )
+
+    /**
      * An inner class that binds each cell of home_item_shortcut from one ShortcutBean.
      */
     inner class ShortcutAdapter(list: List<ShortcutBean>?) :
@@ -204,4 +208,29 @@
         }
 
     }
+
+    private companion object {
+        // Used for an unlisted code that comes with a web address. It records no click event.
+        val DEFAULT_WEB_ENTRY = WebEntry()
+
+        // The web-backed entries with a click event or page settings of their own, by code.
+        val WEB_ENTRIES = mapOf(
+            "material_selection" to WebEntry("index-kk-material", title = "材料严选", shareGone = true, useServiceIcon = true),
+            "wisdom_life" to WebEntry("index-kk-intelligent", title = "智慧生活", shareGone = false),
+            "user_reputation" to WebEntry(
+                "Homepage_Sure",
+                imCode = "Homepage_Sure_CS",
+                shareCode = "Homepage_Sure_Share",
+                shareGone = false
+            ),
+            // Goes to a different route from the other web entries. The same contentUrl is also
+            // saved in preferences by setData.
+            "carefree_decoration" to WebEntry("Homepage_Guarantee", path = "/home/decoration_case/detail", fromCarefree = true),
+            "consulting_quotation" to WebEntry(
+                "Homepage_Quotation",
+                imCode = "Homepage_Quotation_CS",
+                shareCode = "Homepage_Quotation_Share"
+            )
+        )
+    }
 }
